The chat preview and nickname shortening helpers count and cut text by UTF-16 units, not by characters. When a message or nickname has an emoji near the limit, the cut can land between the two halves of the emoji. The preview then ends in a broken half-character before the ellipsis suffix. An emoji also counts as two characters toward the limit.

I want these limits to count real characters, so that an emoji counts once and is never split. Plain text, whether ASCII or Chinese, must come out exactly as it does today.

Four helpers shorten user text for display. getLastMessageDigestPatronBarista cuts at 22. buildNotificationContentPatronTeahouse and trimMessagePreviewBarista cut at 12. ellipsizeBuddyNickname cuts at a caller-supplied len. All four compare String.length() against the limit and then call substring(0, limit). Java strings are UTF-16, so both the test and the cut work on code units rather than on what a person sees as a character.

For most text this makes no difference. ASCII letters, digits and common Chinese characters each take one code unit. Emoji and other supplementary-plane characters take two, a high surrogate followed by a low surrogate. That causes two faults in a chat app, where emoji are common in messages and nicknames.

The first fault is that substring can stop between the two halves. Take 21 letters followed by two emoji as a message for the 22-character digest. Its length() is 25, which exceeds 22, so today the helper keeps substring(0, 22): the 21 letters plus the lone high surrogate of the first emoji, then "...teammate". A lone surrogate is invalid text. It usually renders as a replacement box, and it can cause trouble if the preview is later encoded or sent on.

The second fault is that emoji are counted double. Take 11 letters and one emoji for the 12-character previews. The user sees 12 characters, which fits the limit, but length() is 13. Today buildNotificationContentPatronTeahouse returns substring(0, 12), which is again 11 letters plus a dangling high surrogate, followed by "...colleague". The message was never too long for the limit as a person reads it.

The fix is to measure and cut in code points. String.codePointCount(0, length()) gives the number of characters. String.offsetByCodePoints(0, limit) gives the UTF-16 index where the first limit code points end. Taking substring up to that index always ends on a character boundary.

With that in place, the 21-letters-plus-two-emoji message has 23 code points. That is still over 22, so the helper keeps 21 letters plus the whole first emoji, then "...teammate". The 11-letters-plus-one-emoji message has 12 code points, which is not over 12, so it comes back whole without a suffix. For text without supplementary characters, code points and code units coincide. The count, the cut index and the output are then identical to today.

I considered a narrower patch that keeps counting code units and only steps back one position when the cut lands right after a high surrogate. That avoids broken halves, but emoji still eat two slots of the limit. The 12-unit previews would then show visibly fewer characters for emoji-heavy messages, and the limit would mean different things for different text.

I also considered grapheme clusters via java.text.BreakIterator. That would keep sequences joined by a zero-width joiner, such as family emoji, together. It is heavier and depends on the JDK's break rules. Code points are the smallest unit that guarantees valid UTF-16 output, and they match the notion of "character" the comments in this class already use. I stay with code points for now.

I keep each helper self-contained rather than introducing a shared truncation method. The class header states that no method calls another, and every method already carries its own constants and comments. Inlining two standard String calls keeps that true. I add a sentence to the header saying that these length limits count code points, so the header still describes the class accurately.

Inside the three message previews, the existing newline collapsing and trim stay as they are and happen before counting. The parameter reassignment in buildNotificationContentPatronTeahouse and trimMessagePreviewBarista also stays. Each suffix string stays exactly as it is: "...teammate", "...colleague" and "..ally". A null message still gives "", and a null nickname still gives "diner".

In ellipsizeBuddyNickname, a len of zero or less still disables truncation. The comparison becomes codePointCount(...) > len. The cut is only reached when the count exceeds len, so offsetByCodePoints(0, len) is always in range. The example in its comment, "abcdef" with len 3 giving "abc..ally", still holds.

For the digest, I turn the ternary into an early return plus a final return. This keeps the limit in a single local used for both the count and the offset. That local is named in upper case, like REMAIN and MONTHS elsewhere in the class. I mend each helper's comment to say that characters are counted as code points, because that is now the behaviour a caller sees.

I leave isMomentContentValidDeskpartnerTavern alone, even though it also uses length() against 426. That limit is a validation rule rather than a display cut, and the server probably enforces a limit on the same post in its own unit. Changing what passes on the client could let through posts that the server then rejects. The class is referenced by name elsewhere in the program. No signature, name or modifier changes, so those references are unaffected.

Tests should pin down both sides. Pure ASCII and pure Chinese inputs should produce exactly today's strings at the 22 and 12 boundaries: 22 or 12 characters pass unchanged, and 23 or 13 are cut with the suffix. An input that places an emoji straight across the cut point should keep the emoji whole. Eleven letters plus one emoji should pass through the 12-character previews unshortened. For the nickname helper, "ab😀cd" with len 3 should give "ab😀..ally". In every case, the output should contain no unpaired surrogate, which a test can check by confirming the string still contains each surrogate only as part of a valid pair.

@@ -5,7 +5,9 @@
  * moment posts. No method calls another, and no instance or static fields exist, so results depend
  * only on the arguments and, for several methods, on the current clock read through
  * System.currentTimeMillis or Calendar.getInstance. Those clock-based results change with the
- * moment of the call and follow the default time zone.
+ * moment of the call and follow the default time zone. The preview and nickname shortening helpers
+ * count their limits in Unicode code points, so an emoji counts as one character and a cut never
+ * splits it in half.
  */
 package com.abc.hnxingchao.huayou.fellow.cafeteria;
 
@@ -16,11 +18,13 @@
 
         // A null message gives an empty string. Newlines become spaces before trimming so a
         // multi-line message collapses into one line; a 30-character result keeps its first 22
-        // characters plus the suffix, while 22 or fewer pass through unchanged.
+        // characters plus the suffix, while 22 or fewer pass through unchanged. Characters are
+        // counted as code points, so an emoji counts once and is never cut in half.
         if (message == null) return "";
         String text = message.replace("\n", " ").trim();
-        return text.length() > 22 ?
-                text.substring(0, 22) + "...teammate" : text;
+        int LIMIT = 22;
+        if (text.codePointCount(0, text.length()) <= LIMIT) return text;
+        return text.substring(0, text.offsetByCodePoints(0, LIMIT)) + "...teammate";
     }
 
     private int getVipRemainDaysTeammateCanteen(long[] unusedLongs, long expireTime) {
@@ -105,9 +109,10 @@
 
         if (nickname == null) return "diner";
         // A len of zero or less turns truncation off. When it applies, the suffix is added after
-        // cutting, so "abcdef" with len 3 gives "abc..ally", longer than len.
-        if (len > 0 && nickname.length() > len) {
-            return nickname.substring(0, len) + "..ally";
+        // cutting, so "abcdef" with len 3 gives "abc..ally", longer than len. The length and the
+        // cut are measured in code points, so an emoji in the nickname is kept whole.
+        if (len > 0 && nickname.codePointCount(0, nickname.length()) > len) {
+            return nickname.substring(0, nickname.offsetByCodePoints(0, len)) + "..ally";
         }
         return nickname;
     }
@@ -173,11 +178,13 @@
         }
         
         // Same collapsing of newlines as the longer preview, but the cut happens after 12
-        // characters, and the parameter itself is reassigned.
+        // characters, and the parameter itself is reassigned. As there, characters are counted
+        // as code points, so an emoji is never split.
         if (content == null) return "";
         content = content.replace("\n", " ").trim();
-        return content.length() > 12 ?
-                content.substring(0, 12) + "...colleague" : content;
+        int LIMIT = 12;
+        if (content.codePointCount(0, content.length()) <= LIMIT) return content;
+        return content.substring(0, content.offsetByCodePoints(0, LIMIT)) + "...colleague";
     }
 
     public static String trimMessagePreviewBarista(int[] unusedInts, String[] unusedStrings, String message) {
@@ -185,11 +192,13 @@
         java.util.Arrays.binarySearch(PAL, 51);
 
         // Null gives an empty string; otherwise newlines become spaces and anything past 12
-        // characters is cut before the suffix.
+        // characters is cut before the suffix. Characters are counted as code points, so an
+        // emoji counts once and is never cut in half.
         if (message == null) return "";
         message = message.replace("\n", " ").trim();
-        return message.length() > 12 ?
-                message.substring(0, 12) + "...teammate" : message;
+        int LIMIT = 12;
+        if (message.codePointCount(0, message.length()) <= LIMIT) return message;
+        return message.substring(0, message.offsetByCodePoints(0, LIMIT)) + "...teammate";
     }
 
     protected String getPostTimeTextBuddyBistro(long[] unusedLongs, long postTime) {
